Deleting one of my own stories throws me out of the player. When the server accepts the deletion, refuses it, or can't be reached, the screen closes, so clearing out several stories means reopening the player each time. Playback also keeps running behind the confirmation question.

The player should hold still while the question is open and while the request is pending, with its controls inactive during the request. After a successful deletion the remaining stories should keep playing, closing only when none are left. If I decline, or the deletion fails, the same story should carry on.

The root of the trouble is in DeletStory. Its onResponse ends with an unconditional finish(), reached after the success toast, after the plain toast for a false status flag, and after the error toast for a reply that isn't successful. onFailure ends with finish() as well. The screen therefore treats "deleted", "refused" and "no connection" alike, and only the first even hints at a reason to leave, since the story on screen no longer exists.

Closing was the cheap way to avoid a harder question: what the player shows once an entry is gone. The bar is sized from the list, counter points into that list, and the image, time label and post button all come from the entry at counter. If one story disappears, all of these have to move together. That is the work to do here, and it is why simply dropping the finish() calls would leave a deleted story on screen with a segment still belonging to it.

There is a second gap in dialogdeletStory. It builds the question without pausing the bar, so the story advances behind the dialog. The id is captured when the dialog opens, so the right story is still sent, but the user may be answering a question about a picture that has already gone. Once the player survives a deletion this matters more, because counter can drift away from the story being deleted. I pause as the dialog opens.

Pausing means every way out of the dialog has to account for resuming. The negative button has a null listener today, which only dismisses, and pressing back or tapping outside cancels the dialog without touching either button. I give the negative button a listener that resumes and add a cancel listener that does the same. The positive button deliberately resumes nothing: the story stays still while the request is on its way, and the answer decides what follows. A general dismiss listener would be shorter, but it would also fire after "yes" and restart the very story being deleted.

While the request is pending I disable the reverse and skip areas and the buttons, and show the existing spinner so the stillness has a visible cause. A disabled view doesn't have its touch listener called, so a tap on the story area can't resume playback in the meantime. It also stops a second delete, or another dialog, from being started before the first answer arrives. The alternative is to let everything move and reconcile later, but then an answer could restart the bar underneath another dialog, and that is harder to reason about than a short wait.

For the restart itself, init already holds the right sequence: set the count, set the duration, start at counter, then fill in the post button, time and image with the spinner. I move that into playFromCounter and let both init and the deletion use it. Calling init again would be the obvious shortcut, but init looks up story_id, so a player opened on a particular story could jump back to that story after every deletion. Keeping the lookup in init and the playing in its own method avoids that.

One detail changes in the move. In init the post button is only ever switched to visible, never hidden. That is enough for a first display but not for a restart, where the deleted story may have been linked and the next one may not be. playFromCounter sets it both ways. On first opening, an unlinked story now explicitly hides the button, which agrees with the comment already there saying it is only shown when the story is linked to something.

The lookup by id is needed twice now, so it becomes indexOfStory. It keeps the present rules: ids are compared as strings, the last match wins, and init leaves counter alone when nothing matches. Removing by id rather than by counter costs almost nothing and is safer, because the list behind the field can be replaced by a fresh load while the request is out. If the id is no longer there, the story is already gone from the list and playback simply resumes.

After the removal counter needs care. Take stories 11, 12 and 13 with counter at 1, and delete 12. Today the screen finishes. With the new code index is 1, two stories are left, counter stays at 1 and now points at 13, so playback moves on to what would have come next. With counter at 2 and 13 deleted, two are left and counter equals that number, so it drops to 1 and story 12 plays again as the new last one. Without that step, get(2) on a list of two would throw.

With a single story the list becomes empty, and playFromCounter must not run, because it reads the entry at counter. That is the one case where closing is still right, so finish() stays there. I considered closing whenever the final story in order is deleted, on the grounds that nothing follows it, but that would keep throwing out someone who is clearing stories from the end backwards, which is exactly the annoyance to remove.

Before sizing the bar again I call destroy() on it, so an animation belonging to a discarded segment can't report its end to the listener. As far as I know the progress view, setting the count rebuilds the segments and setting the duration attaches their callbacks, so count, duration, start is the order to keep. That is worth checking on a device, in particular when the last segment is the one that goes.

Failures become simple. If 12 is refused with a false status flag, the server message still appears as a plain toast, deleted is false, and 12 carries on from where it was paused. A reply that isn't successful and a broken connection follow the same path with their present messages. A failure to parse the error body is still printed and ignored, and the player is still told about the answer afterwards.

The user can still leave with the back key while the request is out. The answer then arrives for a screen that is finishing or destroyed, and restarting the bar there would be wrong. Previously the only follow-up was another finish(), which did no harm. So deleteAnswered checks for that first and does nothing more, while the toast is attempted as it is now. Home and OldChat both open this screen through a plain Intent naming the class, and nothing about how it is opened changes.

A test should pin down the positions: deleting a first, middle, final and only story, with the shown entry and segment count checked each time, plus a player opened with a story_id whose story is then deleted. It should also cover declining by button and by back, a false status flag, an unsuccessful reply and a connection failure, each leaving the same story playing with its controls active again. Last, an answer that arrives after the screen is left should start nothing.

@@ -5,8 +5,8 @@
  * view model; init then sizes the bar, picks the starting story and wires the controls. The field
  * counter holds the index of the story on screen, and onNext, onPrev and every button handler read
  * it, so each action applies to whatever story is showing at that moment. Buttons open dialogs to
- * delete the story, add it to a highlight list or list its viewers, and the delete path always
- * closes the activity afterwards.
+ * delete the story, add it to a highlight list or list its viewers. After a deletion the stories
+ * that are left keep playing, and the activity closes only when none is left.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -140,42 +140,16 @@
      * string in seconds, so "5" becomes 5000 ms; a non-numeric value makes parseLong throw.
      */
     private void init(UserStories userStories) {
-        storiesProgressView.setStoriesCount(userStories.getUser().getStories().size());
-        storiesProgressView.setStoryDuration(Long.parseLong(userStories.getSetting().getMaxStoryTimeImage()) * 1000);
         View reverse = findViewById(R.id.reverse);
         storiesProgressView.setStoriesListener(this);
-        // The loop does not break, so if ids repeat, the last match wins; with no match counter
-        // stays 0. Ids are compared as strings by concatenating them with an empty string.
+        // With no match counter is left as it is.
         if (story_id != null) {
-            for (int i = 0; i < userStories.getUser().getStories().size(); i++) {
-                if (story_id.equals("" + userStories.getUser().getStories().get(i).getId())) {
-                    counter = i;
-                }
-            }
-        }
-        // Starting the bar at counter keeps the highlighted segment in line with the image loaded
-        // below.
-        storiesProgressView.startStories(counter);
-        // The post button is only shown when the story is linked to something; onNext and onPrev
-        // update it for each story shown after this one.
-        if (userStories.getUser().getStories().get(counter).getStoryable_type() != null) {
-            rel_post.setVisibility(View.VISIBLE);
-        }
-        time.setText(userStories.getUser().getStories().get(counter).getDiffTime());
-
-        // The spinner is hidden only by the success callback; onError leaves it as it is.
-        progressbar.setVisibility(View.VISIBLE);
-        Picasso.get().load(userStories.getUser().getStories().get(counter).getMediaPath()).into(imagestory, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+            int start = indexOfStory(story_id);
+            if (start >= 0) {
+                counter = start;
+            }
+        }
+        playFromCounter();
         // Reverse and skip areas each carry a click action and the shared touch listener; the
         // listener's return value on release decides whether the click runs.
         reverse.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +285,9 @@
     private void dialogdeletStory() {
         // The id is read when the dialog opens, not when the user confirms.
         final String storyId = userStories.getUser().getStories().get(counter).getId() + "";
-        // The negative button has no listener, so choosing it only dismisses the dialog.
+        // Playback holds still while the question is open. Declining or cancelling resumes it;
+        // after a confirmation it stays paused until the server answers.
+        storiesProgressView.pause();
         new AlertDialog.Builder(this)
                 .setMessage("داستان مورد نظر حذف شود؟")
                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
@@ -321,21 +297,119 @@
                         DeletStory(storyId);
                     }
                 })
-                .setNegativeButton("خیر", null).show();
-    }
-
-    /**
-     * Sends the delete request asynchronously with Retrofit; every response branch and the failure
-     * branch finish the activity, whatever the outcome.
+                .setNegativeButton("خیر", (dialog, which) -> storiesProgressView.resume())
+                .setOnCancelListener(dialog -> storiesProgressView.resume())
+                .show();
+    }
+
+    /**
+     * Sizes the bar to the current list and plays from the story at counter. Precondition: the
+     * list is non-empty and counter lies inside it.
+     */
+    private void playFromCounter() {
+        storiesProgressView.setStoriesCount(userStories.getUser().getStories().size());
+        storiesProgressView.setStoryDuration(Long.parseLong(userStories.getSetting().getMaxStoryTimeImage()) * 1000);
+        // Starting the bar at counter keeps the highlighted segment in line with the image loaded
+        // below.
+        storiesProgressView.startStories(counter);
+        // The post button is only shown when the story is linked to something.
+        rel_post.setVisibility(userStories.getUser().getStories().get(counter).getStoryable_type() != null ? View.VISIBLE : View.GONE);
+        time.setText(userStories.getUser().getStories().get(counter).getDiffTime());
+
+        // The spinner is hidden only by the success callback; onError leaves it as it is.
+        progressbar.setVisibility(View.VISIBLE);
+        Picasso.get().load(userStories.getUser().getStories().get(counter).getMediaPath()).into(imagestory, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the story with this id, or -1. Ids are compared as strings, and if they
+     * repeat, the last match wins.
+     */
+    private int indexOfStory(String id) {
+        int index = -1;
+        for (int i = 0; i < userStories.getUser().getStories().size(); i++) {
+            if (id.equals("" + userStories.getUser().getStories().get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.reverse).setEnabled(enabled);
+        findViewById(R.id.skip).setEnabled(enabled);
+        add_new_story.setEnabled(enabled);
+        deleteStory.setEnabled(enabled);
+        rel_post.setEnabled(enabled);
+        add_to_highlight.setEnabled(enabled);
+        viewstory.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the player back after a delete request: a deleted story leaves the list, otherwise
+     * the same story carries on.
+     */
+    private void deleteAnswered(String id, boolean deleted) {
+        // The user may have left the player before the answer came.
+        if (isFinishing() || isDestroyed()) return;
+        progressbar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        if (deleted) {
+            removeStory(id);
+        } else {
+            storiesProgressView.resume();
+        }
+    }
+
+    private void removeStory(String id) {
+        int index = indexOfStory(id);
+        // A list loaded again in the meantime may already lack the story.
+        if (index < 0) {
+            storiesProgressView.resume();
+            return;
+        }
+        userStories.getUser().getStories().remove(index);
+        int left = userStories.getUser().getStories().size();
+        if (left == 0) {
+            finish();
+            return;
+        }
+        // counter now points at the following story; it steps back when an earlier story was
+        // removed or when nothing follows.
+        if (index < counter || counter == left) {
+            counter--;
+        }
+        // Stops the old segments before the bar is built again with one less.
+        storiesProgressView.destroy();
+        playFromCounter();
+    }
+
+    /**
+     * Sends the delete request asynchronously with Retrofit. The controls stay disabled until the
+     * answer or failure arrives, and deleteAnswered then decides how playback goes on.
      */
     private void DeletStory(String id) {
+        setControlsEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         retrofitProvide.getMain_page_service()
                 .deleteStory(id)
                 .enqueue(new retrofit2.Callback<SmsInviteResponse>() {
                     @Override
                     public void onResponse(Call<SmsInviteResponse> call, Response<SmsInviteResponse> response) {
+                        boolean deleted = false;
                         if (response.isSuccessful()) {
+                            deleted = response.body().isStatus();
 
                             // A 2xx reply still carries its own status flag: true shows the server
                             // message as a success toast, false shows it as a plain toast.
@@ -353,27 +427,27 @@
                             try {
                                 // Non-2xx replies have their error body parsed with the same
                                 // Retrofit instance that made the call; a parsing or toast
-                                // exception is printed and ignored so finish still runs.
+                                // exception is printed and ignored so playback still resumes.
                                 CustomerError customerError = CustomerError_Handler.parsError(response, retrofitProvide.getRetrofit2());
                                 Utils.showToast(ShowMyStories.this, customerError.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        finish();
+                        deleteAnswered(id, deleted);
                     }
 
                     @Override
                     public void onFailure(Call<SmsInviteResponse> call, Throwable t) {
                         try {
-                            // Network-level failures show a fixed message, and the activity still
-                            // closes.
+                            // Network-level failures show a fixed message, and the story carries
+                            // on.
                             Utils.showToast(ShowMyStories.this, "خطا در ارتباط.");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         t.printStackTrace();
-                        finish();
+                        deleteAnswered(id, false);
                     }
                 });
     }
